The Table 3 tests stop short of what they claim. The multiply test is named for doubling the scores but only checks phase numbers, so nothing confirms that a score is actually doubled. Nothing confirms either that the targets raised by the eighth record button can be knocked down again. The first test also does not pin the closed state of the record buttons before the targets fall. The record button row and the multiply positions are repeated as bare numbers across the tests. The tests should cover these behaviours and name the layout once.

The class runs its methods in name order against one shared game, so each test begins from the table state the previous one left. The first test drops the ball on the first record button and expects no hit to count. The second knocks down all six targets, checking 5000 per target and a rising `TrackPiece.doneCount`, and ends with `ControlSprite.recordsOpen` true. The third presses the eight record buttons and expects the targets to be raised again, with the count back at 0. The last one presses both multiply buttons and checks only that `multiplyPhase` moves from -1 to 0, with the result flags at 1 after the first button.

The weakest part is that last test. Its name says both multiply buttons double the scores, yet it never observes a score. Phase 0 is only an internal state. If the multiply logic set the phase but forgot to apply the factor, every assertion would still pass. The third test has a similar gap. It asserts that the targets are raised again, through `doneCount` being 0 and `Game.piece(14, 0).isInactive()` being false. It never shows that a raised target really falls and scores a second time, and that second round is the whole point of raising them.

The method order helps here. After the multiply test the targets are up again and the multiply phase has just started. So a new test placed after it, named so it sorts last, can drop the ball on the first target. It can then check two things in one drop: the target falls again, and it pays double while the multiply is running. Today that drop would give `before + 5000` if the multiply had no effect. The new assertion expects `before + 10000`, plus `doneCount` 1 and `recordsOpen` still false, since only one of six is down. A second drop on the same target must leave the count at 1, as the second test already checks for the first round.

I keep the bonus check off that second drop. Once the target is down the ball probably falls on past it, and it could touch something further down the table within the 400 ms that `drop` polls. The second test also checks only the count in that case, although its comment says a fallen target pays nothing. I do not want a new test that rests on more than the existing one proves.

The new test depends on the multiply still running when it starts. In the multiply test the phase was 0 right after the second button, and the next test follows at once. It is probably safe, though I do not assert the phase again at the start: if the phase advances over time, that would only add a fragile assertion. The doubled bonus is the behaviour the multiply test's name promises, so checking it is the real test.

The first test gets two more checks. Before its drop, `recordsOpen` must be false. The second test asserts it turns true only after all six targets fall, so asserting the closed state at the start pins both ends of that transition. After the drop, `doneCount` must still be 0. A record button drop should not knock a target, and the second test's first iteration already expects the count to go from 0 to 1.

The layout numbers need a single home. The record buttons appear as `drop(50, 275)` in one test and `drop(50 + 18 * i, 275)` in another, with a comment repeating that arithmetic. The multiply buttons are the literal pairs 95,210 and 135,210, and the per-target bonus 5000 is written inline. Doubling that bonus in the new test would add yet another magic number. So I name the record row's start, step, y position and count of eight, and the two multiply positions as a small array beside `TARGETS`. I also name the target bonus, which lets the new test say twice the bonus instead of 10000.

A small helper that drops on the record button at an index, counted from 0, replaces the open arithmetic. The third test's loop then runs over the first seven buttons and presses the last one by index. The comment about the seventh being at 158 and the eighth at 176 goes, because the constants now state the layout. The values stay the same: index 6 gives 50 + 18·6 = 158 and index 7 gives 176, so the button positions are unchanged.

Other options were there, such as folding the doubling check into the multiply test itself. But that test's assertions about phase -1 and result flag 1 describe the button logic, and a separate test reports a failure more precisely: buttons fine, but no doubling. Nothing outside this class uses its constants, and every existing assertion stays. Only literals become named values, and new checks are added.

The new test sorts last by its `e_` prefix. The other tests keep their names and order, so the state chain they rely on is unchanged.

@@ -21,6 +21,18 @@
 
     static final int[][] TARGETS = {{70, 170}, {95, 165}, {135, 165}, {160, 170}, {115, 300}, {115, 240}};
 
+    /** The record buttons lie in a row at y 275, RECORD_STEP apart from x RECORD_X. */
+    static final int RECORD_X = 50;
+    static final int RECORD_STEP = 18;
+    static final int RECORD_Y = 275;
+    static final int RECORDS = 8;
+
+    /** The two multiply buttons, left and right. */
+    static final int[][] MULTIPLY = {{95, 210}, {135, 210}};
+
+    /** What a falling target pays while no multiply is running. */
+    static final int TARGET_BONUS = 5000;
+
     @BeforeClass
     public static void startGame() throws Exception {
         game = Game.startToMenu();
@@ -42,11 +54,19 @@
         Game.park();
     }
 
+    // drops the ball onto the record button with the given index, counted from 0
+    private static void dropOnRecord(int index) throws Exception {
+        drop(RECORD_X + RECORD_STEP * index, RECORD_Y);
+    }
+
     @Test
     public void a_recordButtonsWaitForTheTargets() throws Exception {
         assertEquals(2, SubtitleBar.getMode());
-        drop(50, 275);
+        assertFalse(ControlSprite.recordsOpen);
+        dropOnRecord(0);
         assertEquals(0, ControlSprite.recordHits);
+        // A record button knocks no target down.
+        assertEquals(0, TrackPiece.doneCount);
     }
 
     @Test
@@ -55,7 +75,7 @@
         for (int i = 0; i < TARGETS.length; i++) {
             int before = ball.bonus;
             drop(TARGETS[i][0], TARGETS[i][1]);
-            assertEquals(before + 5000, ball.bonus);
+            assertEquals(before + TARGET_BONUS, ball.bonus);
             assertEquals(i + 1, TrackPiece.doneCount);
         }
         // A target that has already fallen pays nothing and leaves the count at six.
@@ -68,13 +88,12 @@
 
     @Test
     public void c_eightRecordButtonsCountDownThenRaiseTheTargetsAgain() throws Exception {
-        for (int i = 0; i < 7; i++) {
-            // The buttons lie 18 apart from x 50: the seventh is at 158 and the eighth at 176.
-            drop(50 + 18 * i, 275);
+        for (int i = 0; i < RECORDS - 1; i++) {
+            dropOnRecord(i);
             assertEquals(i + 1, ControlSprite.recordHits);
         }
         assertTrue(Game.topBar().contains("1 " + game.getText(89)));
-        drop(50 + 18 * 7, 275);
+        dropOnRecord(RECORDS - 1);
         assertTrue(Game.topBar().contains(game.getText(88)));
         assertEquals(0, TrackPiece.doneCount);
         assertFalse(ControlSprite.recordsOpen);
@@ -83,11 +102,26 @@
 
     @Test
     public void d_bothMultiplyButtonsDoubleTheScores() throws Exception {
-        drop(95, 210);
+        drop(MULTIPLY[0][0], MULTIPLY[0][1]);
         // One multiply button alone leaves the phase at -1; only the second one starts it.
         assertEquals(-1, ControlSprite.multiplyPhase);
         assertEquals(1, ControlSprite.getResultFlags());
-        drop(135, 210);
+        drop(MULTIPLY[1][0], MULTIPLY[1][1]);
         assertEquals(0, ControlSprite.multiplyPhase);
     }
+
+    @Test
+    public void e_aRaisedTargetFallsAgainAndPaysDoubleWhileMultiplying() throws Exception {
+        Kart ball = Game.ball();
+        int before = ball.bonus;
+        // The record buttons raised the targets, and both multiply buttons are down.
+        drop(TARGETS[0][0], TARGETS[0][1]);
+        assertEquals(before + 2 * TARGET_BONUS, ball.bonus);
+        assertEquals(1, TrackPiece.doneCount);
+        // One target of six is not enough to open the record buttons again.
+        assertFalse(ControlSprite.recordsOpen);
+        // Once down again, the target is not counted a second time.
+        drop(TARGETS[0][0], TARGETS[0][1]);
+        assertEquals(1, TrackPiece.doneCount);
+    }
 }
